Let resolvers share services through the report execution context. Today the only service it ever holds is the thread, and nothing else can be put in. Even the thread is found only under its exact runtime class, so asking for it by a supertype or interface gives an empty result. Code that creates or receives a context should be able to add a service under a chosen type, and later lookups should find it by that type or any supertype. A second, different service under the same type must be refused, and a lookup that fits several different services must fail clearly rather than pick one.

The context carries a map of services and a getService method, but the map is private and the constructor is what fills it, with a single entry for the thread. No registration method stands next to the lookup. As it is, getService is a roundabout way to fetch the thread, which getPRThread already returns directly.

The lookup has a second weakness. The constructor stores the thread under prThread.getClass(), and getService calls services.get(clazz) with whatever class the caller passes. A map lookup compares keys for equality and knows nothing about inheritance. The comment on the field admits this: a supertype or interface key yields an empty Optional. A resolver normally knows the declared type, PRThread, and not the concrete class it happens to run with, so the natural question gets the unhelpful answer.

Take a thread whose runtime class is a subclass of PRThread, say WorkerThread. The map then holds one entry, WorkerThread to the thread. Today getService(WorkerThread.class) returns the thread, while getService(PRThread.class) calls services.get(PRThread.class), gets null and returns Optional.empty. With the new lookup the first call is still answered by the exact key. The second finds no exact key, walks the registered types, sees that PRThread is assignable from WorkerThread and returns the same thread.

I could fix only the thread by storing it under PRThread.class instead. That would break anyone who passes the runtime class today, and it would do nothing for interfaces or for services added later. Storing it under both keys repairs the first problem but not the second. Resolving supertypes at lookup keeps the existing key as it is and applies one rule to every service.

Registration needs an explicit type next to the instance. Keying by the instance's runtime class alone would tie callers to implementation classes, or to generated ones if somebody passes a lambda or a proxy. With a declared type, whoever registers decides how the service is known. For the same reason the fallback compares registered types, not instances: a service registered under an interface is not found by asking for its implementation class, so that implementation does not leak out.

I put registerService on this class, next to setAlertObserver, which is also public and carries no override. The query resolver's createContext returns BaseReportExecutionContext, so the code that prepares a context already holds the concrete type and can register there. Adding the method to the ReportExecutionContext interface would oblige any other implementation to follow, and that goes beyond what is needed here.

Once more than one service can exist, two rules have to be settled. The first is a repeated registration under the same type. Silently replacing the entry would let one resolver swap a service another has already fetched, so the two would work with different objects. I refuse a different instance with an IllegalStateException naming the type, and accept the same instance again as harmless. Since the thread's own entry is an ordinary one, it gets the same protection under its runtime class.

The second rule concerns a broad lookup that several services satisfy. Suppose one service is registered under ArrayList.class and a different one under LinkedList.class, and a resolver asks for List.class. Today that is impossible to set up, because nothing can be registered. Returning whichever came first would make the result depend on resolver order, and returning empty would claim that nothing is there when two things are. I raise an IllegalStateException that names the requested type and every matching registered type, so the message reads "Several services match java.util.List: java.util.ArrayList, java.util.LinkedList".

The way out of such a conflict is already contained in the lookup order. The exact key is checked first, so registering the preferred service under List.class itself settles the question for everyone who asks for List. Two keys that point at one and the same instance are not a conflict either, so the comparison is by identity. Equality would be wrong here, since two separate but equal lists are still two services.

The map is currently a raw MutableClassToInstanceMap. I keep that Guava type, because it checks on every put that the value fits its key, but give it Object as its bound so the compiler helps as well. Backing it with a LinkedHashMap makes the order of names in the ambiguity message follow registration, which keeps the text stable. The constructor then has to use put and not putInstance, since getClass() yields only Class<? extends PRThread>, which does not pair up with a PRThread value in the typed method.

A few small behaviours should stay put. A null thread still fails on getClass() before LegacyContextInfo is built, since the order of the constructor is unchanged. A null class passed to getService gives an empty Optional today, because the map has no such key, and I skip the supertype search in that case so it stays that way. I also name the method's type parameter S, as T hides the context's own type parameter and makes the cast harder to read.

The one visible change for existing lookups is that some that came back empty now find the thread. A request for Object.class is the extreme case: it returns the thread while that is the only service, and it fails as ambiguous once a different one joins. If a resolver somewhere relies on an empty answer for PRThread.class to take a fallback path, it will now take the other one. That is probably what it wanted all along, but the getService calls still have to be checked for it.

Equality deserves a decision as well. The equals method compares the legacy context info, the resolved query and the parameter page, and ignores services. While the thread was the only entry that hardly mattered. Now two contexts may differ in what has been registered, and I still leave services out: they are tools used during the resolution, not a description of what is resolved. A short comment there records that this is deliberate.

Tests should pin the thread being found by its runtime class, by PRThread and by an interface it implements, and an unrelated type still giving empty. For registration they should cover a lookup by the declared type and by a supertype, no match for an implementation class hidden behind an interface, the refusal of a second instance under one type, and the quiet acceptance of the same instance twice. For ambiguity, the ArrayList and LinkedList case should assert the exception and both names, then show that an explicit List registration resolves it.

@@ -3,8 +3,10 @@
  * being built, the parameter page, an optional alert observer, a class-keyed service map and a
  * LegacyContextInfo. The thread, query definition and class index structure live in that
  * LegacyContextInfo, so their getters and setters delegate to it. Resolvers read the definition
- * and parameters from here and write results back, such as the class index structure. Parameter
- * bindings are a live view over the parameter page, converting each string into a scalar value.
+ * and parameters from here and write results back, such as the class index structure. Services can
+ * be registered for the resolvers that follow, which look them up by type or supertype.
+ * Parameter bindings are a live view over the parameter page, converting each string into a
+ * scalar value.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
 
@@ -23,12 +25,17 @@
 import com.lanritec.platform.datastore.query.model.value.Values;
 import com.lanritec.platform.pegasearch.indexer.ClassIndexStructure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /*
  * Common part of the resolution context
  * It holds services and definitions required for the execution query.
+ * Services may be added at any time during the resolution and stay until the context is dropped.
  * Supposed to be used during resolution of the report.
  */
 public class BaseReportExecutionContext<T extends ResolvedQuery> implements ReportExecutionContext<T> {
@@ -43,21 +50,24 @@
     private final ParameterPage parameterPage;
     private QueryAlertObserver alertObserver;
     /**
-     * Keyed by exact runtime class; the constructor stores the thread under prThread.getClass(),
-     * so a lookup must pass that same class, and a supertype or interface key yields an empty
-     * Optional.
-     */
-    private MutableClassToInstanceMap services = MutableClassToInstanceMap.create();
+     * Keyed by the type each service is registered under, in registration order; the constructor
+     * stores the thread under prThread.getClass(). A lookup tries the exact key first and then the
+     * keys that are subtypes of the requested type, so the thread is also found by a supertype or
+     * an interface.
+     */
+    private final MutableClassToInstanceMap<Object> services = MutableClassToInstanceMap.create(new LinkedHashMap<>());
     private LegacyContextInfo legacyContextInfo;
 
     /**
      * Query, parameter page and definition are null-checked explicitly; a null thread fails on
-     * getClass() before LegacyContextInfo is built.
+     * getClass() before LegacyContextInfo is built. The thread becomes the first service of the
+     * context; further ones are added with registerService.
      */
     public BaseReportExecutionContext(PRThread prThread, T resolvedQuery, ReportQueryDefinition reportQueryDefinition, ParameterPage parameterPage) {
         this.resolvedQuery = Objects.requireNonNull(resolvedQuery);
         this.parameterPage = Objects.requireNonNull(parameterPage);
-        services.putInstance(prThread.getClass(), prThread);
+        // put rather than putInstance: getClass() is only known as Class<? extends PRThread>.
+        services.put(prThread.getClass(), prThread);
         legacyContextInfo = new LegacyContextInfo(prThread);
         legacyContextInfo.setReportQueryDefinition(Objects.requireNonNull(reportQueryDefinition));
     }
@@ -124,6 +134,28 @@
         this.alertObserver = alertObserver;
     }
 
+    /**
+     * Makes a service available to every resolver that uses this context afterwards. It is found
+     * by the given type and by the supertypes of that type, but not by the implementation class of
+     * the instance, unless that class is the given type.
+     * <p>
+     * Registering the same instance again under the same type has no effect.
+     *
+     * @param type    type the service is known under
+     * @param service the instance to hand out
+     * @throws IllegalStateException if a different instance is already registered under the type
+     */
+    public <S> void registerService(Class<S> type, S service) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(service);
+        Object registered = services.get(type);
+        if (registered != null && registered != service) {
+            // Replacing it would leave earlier resolvers working with another instance than later ones.
+            throw new IllegalStateException("Another service is already registered as " + type.getName());
+        }
+        services.putInstance(type, service);
+    }
+
     @Override
     public ClassIndexStructure getClassIndexStructure() {
         return legacyContextInfo.getClassIndexStructure();
@@ -139,10 +171,23 @@
         return legacyContextInfo.getPRThread();
     }
 
-    @Override
-    public <T> Optional<T> getService(Class<T> clazz) {
-        // Unchecked cast; a missing key gives null from the map, which becomes an empty Optional.
-        return Optional.ofNullable((T) services.get(clazz));
+    /**
+     * Looks a service up by the type it is registered under or by a supertype of that type. An
+     * exact match always wins, so registering a service under the supertype itself settles a
+     * lookup that would otherwise be ambiguous.
+     *
+     * @throws IllegalStateException if there is no exact match and different services fit
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <S> Optional<S> getService(Class<S> clazz) {
+        Object service = services.get(clazz);
+        if (service == null && clazz != null) {
+            service = findServiceBySupertype(clazz);
+        }
+        // Unchecked cast, safe because the key is clazz or a subtype of it; null, when nothing
+        // fits, becomes an empty Optional.
+        return Optional.ofNullable((S) service);
     }
 
     @Override
@@ -159,11 +204,41 @@
         return paramValue == null ? null : Values.scalar(paramValue);
     }
 
+    /**
+     * Returns the service whose registered type is a subtype of the requested one, or null when
+     * there is none. One instance registered under several matching types is not ambiguous.
+     */
+    private Object findServiceBySupertype(Class<?> requestedType) {
+        List<Class<?>> matchingTypes = new ArrayList<>();
+        for (Class<?> registeredType : services.keySet()) {
+            if (requestedType.isAssignableFrom(registeredType)) {
+                matchingTypes.add(registeredType);
+            }
+        }
+        Object found = null;
+        for (Class<?> matchingType : matchingTypes) {
+            Object service = services.get(matchingType);
+            // Compared by identity: equal but separate instances are still different services.
+            if (found != null && found != service) {
+                throw new IllegalStateException("Several services match " + requestedType.getName() + ": "
+                        + joinTypeNames(matchingTypes));
+            }
+            found = service;
+        }
+        return found;
+    }
+
+    private static String joinTypeNames(List<Class<?>> types) {
+        return types.stream().map(Class::getName).collect(Collectors.joining(", "));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseReportExecutionContext<?> that = (BaseReportExecutionContext<?>) o;
+        // Registered services are left out on purpose: they are tools of the resolution and do not
+        // describe what is being resolved.
         return Objects.equals(legacyContextInfo, that.legacyContextInfo) &&
                 Objects.equals(resolvedQuery, that.resolvedQuery) &&
                 Objects.equals(parameterPage, that.parameterPage);
